The daily push banner's close button is placed relative to the scaled image and is never checked against the screen. When the image is nearly as tall as the usable screen, the computed top position goes negative and the button is pushed partly or fully off the top edge. A large button near the right edge could also run past the right edge. Users then cannot dismiss the banner. The button should always stay fully visible, with a small gap to the screen edges. Its usual position next to the image's top-right corner should not change when it already fits.

Right now the runnable works out the on-screen size of the banner image. It reads the drawable bounds and scales them by the horizontal and vertical factors from the image matrix. It then assumes the image is centred in a screen area of screenW by screenH, where screenH is the display height minus the visible frame's top. From that it derives two margins. The left margin is the image's right edge minus 20 and minus 40 density units. The top margin is the image's top edge minus 20 density units. Those values go straight into a new RelativeLayout.LayoutParams for activity.closeView, and nothing checks them against the screen.

The gap is in the top margin. (screenH-scaledHeight)/2 shrinks towards zero as the image fills the height, and the 20-unit offset then makes the result negative. Take screenH 1800, scaledHeight 1780 and density 3. Today this gives 10 - 60 = -50, so the button starts 50 pixels above the layout's top and is clipped. Tall promotional images scaled to fit a portrait screen are the likely case, and a banner with no reachable close button is a real usability failure. The left margin is less exposed. For a full-width image on screen 1080, it gives 1080 - 180 = 900, which fits unless the button is wider than the remaining 180 pixels. Still, the same rule should cover both axes.

I want the computed position to stay the default. Then I want it held inside the screen, with a minimum inset from every edge. I will express that inset as a density-based constant, eight units, so it scales like the existing 20 and 40 offsets. The left margin is held between the inset and screenW minus the inset minus the button's width. The top margin is held between the inset and screenH minus the inset minus the button's height. A small clamp helper does the bounding. If the upper bound falls below the lower bound, which only happens on a screen too small for the button and both insets, the lower bound wins. The button then at least stays clear of the top and left edges instead of flipping to a nonsensical spot.

One alternative is to move the button inside the image's corner whenever it would leave the screen. That is a second layout rule and needs another pair of offsets to tune. Plain clamping already does the important thing: it keeps the button next to the image horizontally and pins it just below the top edge. Another alternative is to stop assuming a centred image and read the image view's real position. That is a larger change to how the position is derived, and it does not address the off-screen case by itself.

For the button's size I use activity.closeView.getWidth() and getHeight(). The runnable is posted to the banner view, so the layout pass has probably already run, and the close view probably has real dimensions by then. If it has not been measured, both are 0 and only the inset applies, which is still better than no bound. The bottom bound uses screenH, which already excludes the status bar. The RelativeLayout probably starts below the status bar, so that matches the coordinate space of topMargin.

With the new lines, the tall example gives an inset of 8 × 3 = 24. The top goes from -50 to 24, and the button sits just inside the top edge. The documented examples do not change. On screen 1080 with scaledWidth 900 and density 3, left is 810. With a 96-pixel-wide button the upper bound is 1080 - 24 - 96 = 960, so 810 stays. On screen 1800 with scaledHeight 1200, top is 240, well inside its bounds. When either margin has to be adjusted, I log the raw and final values with the existing Logger. That is the only other visible difference.

The existing comments that explain the raw formulas stay true, because the formulas still produce the unclamped values. I will add a comment on the clamping, document the helper, and extend the header comment to say the button is kept on screen.

A test should pin down four things. A centred image smaller than the screen keeps the exact 810 and 240 values. A nearly full-height image gets a top margin equal to the inset. A button wide enough to cross the right edge is pulled left to screenW minus the inset minus its width. A degenerate tiny screen returns the inset rather than a negative margin.

@@ -1,7 +1,9 @@
 /*
  * Places the banner's close button near the top-right corner of the displayed image, using the
  * image's on-screen size after scaling. The image view must already be laid out with its drawable
- * set, since the code reads the image matrix and the drawable bounds.
+ * set, since the code reads the image matrix and the drawable bounds. The resulting position is
+ * kept inside the screen, at least a small inset away from every edge, so the button stays
+ * reachable even when the image fills (nearly) the whole screen.
  */
 package com.obravik.tapcashcore.module.dailypush;
 
@@ -18,6 +20,9 @@
  * 
  * */
 class DailyPushLayoutRunnable implements Runnable {
+	/** 关闭按钮与屏幕边缘保持的最小距离(dp) */
+	private static final int MIN_EDGE_MARGIN_DP = 8 ;
+
 	private final ImageView imageView ;
 	final DailyPushActivity activity ;
 	DailyPushLayoutRunnable(DailyPushActivity activity,ImageView imageView) {
@@ -62,13 +67,33 @@
 		// (screenW+scaledWidth)/2 is the right edge of a horizontally centred image, and the
 		// button is moved 60 density units left of it; e.g. screenW 1080, scaledWidth 900, density
 		// 3: 990 - 60 - 120 = 810.
-		lp.leftMargin = (int) ((scaledWidth+screenW)/2.0 - 20*activity.density - 40*activity.density) ;
+		int left = (int) ((scaledWidth+screenW)/2.0 - 20*activity.density - 40*activity.density) ;
 		// (screenH-scaledHeight)/2 is the top of a vertically centred image, and the button sits
 		// 20 units above it; e.g. screenH 1800, scaledHeight 1200, density 3: 300 - 60 = 240.
-		lp.topMargin = (int) ((screenH-scaledHeight)/2.0f - 20*activity.density) ;
+		int top = (int) ((screenH-scaledHeight)/2.0f - 20*activity.density) ;
+
+		// When the image nearly fills the screen the positions above fall outside it, so they are
+		// kept at least MIN_EDGE_MARGIN_DP away from every edge. The button's own size is 0 until
+		// it has been laid out, in which case only the inset applies.
+		int minEdge = (int) (MIN_EDGE_MARGIN_DP*activity.density) ;
+		int closeW = activity.closeView.getWidth() ;
+		int closeH = activity.closeView.getHeight() ;
+		lp.leftMargin = clamp(left, minEdge, screenW-minEdge-closeW) ;
+		lp.topMargin = clamp(top, minEdge, screenH-minEdge-closeH) ;
+		if (lp.leftMargin != left || lp.topMargin != top) {
+			Logger.log("close button kept on screen: left "+left+" -> "+lp.leftMargin+", top "+top+" -> "+lp.topMargin);
+		}
 
 		// The new params replace any set earlier.
 		activity.closeView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Limits value to [min, max]; when max is below min (a screen too small for the button and
+	 * both insets) min wins, so the button at least stays clear of the top and left edges.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max)) ;
+	}
+
 }
